The add-device screen always asks for notification permission on Android 13 and above the first time it starts, and a denial always produces the same fixed "open settings" dialog. Apps built on this fragment cannot avoid the prompt, even when they post no notifications. They also cannot change the dialog's wording or react to the outcome themselves, for example by showing their own explanation. Subclasses should be able to opt out of the request, supply their own denial message, and handle the grant or denial result. The current behaviour must stay the default for apps that change nothing.

Today onStart decides on its own whether to ask for POST_NOTIFICATIONS. It does so when the activity and application exist, BaseApplication's checked flag is unset, the SDK is TIRAMISU or newer and the permission is not yet granted. It then calls requestPermissions with REQUEST_CODE_NOTIFICATION_PERMISSION and sets the flag. onRequestPermissionsResult treats an empty grantResults array or a non-granted first entry as a denial. In that case it builds an AlertDialog with STRING_MSG_Notification_Permission, a Settings button bound to mNotificationPreDialogClickListener and a Close button. All of this is fixed inline, so a subclass can change it only by overriding these methods wholesale.

The fragment is abstract, and subclasses already tune it through public hooks: getCustomView, getSelectDeviceForRegistrationString and getCustomErrorMessage. The notification flow has no such hooks. An app that never posts notifications still gets a system prompt on this screen. An app that wants different wording or a different reaction to a denial would have to override onRequestPermissionsResult wholesale and copy the grant check. The same gap applies to an app that wants to log or adapt to a grant.

I follow the existing hook pattern and add three overridable points with defaults that reproduce today's behaviour. The first is a boolean gate, default true, checked in onStart alongside the other conditions. The second is a result callback taking a single granted flag. Its default shows the denial dialog only when granted is false. The third is the message resource id used by that dialog, which defaults to STRING_MSG_Notification_Permission. I also move the dialog construction into its own public method. A subclass that overrides the result callback can then still call it, for instance after doing its own bookkeeping, without copying the builder code. The hooks are public like getCustomErrorMessage and getSelectDeviceForRegistrationString, so they read as the same family.

I considered having subclasses override onRequestPermissionsResult directly, since that is already possible. But then every subclass repeats the request-code switch and the empty-array check, and the empty-array rule is easy to get wrong. Computing granted once in the base class and passing a plain boolean keeps that rule in one place. I also considered a separate flag to suppress just the dialog. The result callback already covers that, because an override that does nothing suppresses it, so a second boolean would only add surface.

The gate sits in front of the existing condition in onStart and leaves the BaseApplication flag alone when it returns false. That matters. Opting out means the request is never made, so the flag is never set. If the same application later starts another subclass that does want the prompt, that subclass still gets it. The flag keeps its current meaning of "a request was actually made". I extend the comment above the condition to mention the opt-out. I also update the file's header, which currently says a denial offers the settings page, so that it mentions the hooks.

In onRequestPermissionsResult, the granted computation keeps the exact same expression: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. The existing comment about interrupted requests stays with it. The DevLog line for a grant is kept. The switch on REQUEST_CODE_NOTIFICATION_PERMISSION and the super call are untouched, so other request codes still pass through unhandled. The new dialog method returns early when getActivity() is null, which matches the current guard. mNotificationPreDialogClickListener is still the positive button listener, so the Settings button still opens the app details page through openAppDetailsSettings. The static onNotificationPreDialogClicked entry used by DialogClickListener is unchanged.

Take an example on API 33 with permission not granted and the flag unset. Under the current lines, onStart requests the permission and sets the flag. If the user denies, grantResults is {PERMISSION_DENIED} and the fixed dialog appears. Under the new lines with no override, the gate returns true and the same request and flag update happen. granted is false, the default callback calls the dialog method, and the dialog shows the same message, the same two buttons and the same listener. With a subclass whose gate returns false, no request is made and the flag stays false. onRequestPermissionsResult is then never called for that code.

A second example is an interrupted request delivering an empty grantResults array. Today that falls into the else branch and shows the dialog. With the new lines granted is false, so the default callback shows the same dialog. A subclass overriding the message hook gets its own resource id in setMessage while keeping the Settings and Close buttons.

Nothing outside the notification flow changes. Discovery, menus, insets and the error layouts are untouched. Callers such as AddDeviceActivity, BaseApplication's getAddDeviceFragment and DialogClickListener keep compiling and behaving as before, since no existing member is renamed or removed. A subclass that already happens to declare a method with one of the new names could conflict. The names are specific enough that this is probably not an issue, but it still has to be checked in the subclasses.

Tests should pin down four things. First, with the default gate, onStart requests POST_NOTIFICATIONS and sets the flag when permission is missing on TIRAMISU. Second, with the gate overridden to false, neither the request nor the flag update happens. Third, onRequestPermissionsResult passes true for {PERMISSION_GRANTED} and false for both {PERMISSION_DENIED} and an empty array. Fourth, the default callback shows the dialog only on false, using the message from the message hook.

@@ -6,8 +6,9 @@
  * other is an error slot that takes one of three detached layouts (no devices, turn on Wi-Fi, turn
  * on Bluetooth). The app-bar menu is rebuilt on each preparation, and mIsRefreshRequired carries a
  * pending refresh spin across that rebuild. On Android 13 and above, onStart may also request
- * notification permission, guarded by a flag kept on BaseApplication, and a denial offers this
- * app's settings page.
+ * notification permission, guarded by a flag kept on BaseApplication and by an overridable
+ * opt-out, and the result goes to an overridable callback whose default offers this app's settings
+ * page on denial.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.selectdevice;
 
@@ -378,19 +379,12 @@
             case REQUEST_CODE_NOTIFICATION_PERMISSION: {
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                final boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     DevLog.d(TAG, "Post Notification Granted");
-                } else {
-                    // The explanation dialog is shown only while the fragment is attached to an
-                    // activity.
-                    if (getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.STRING_MSG_Notification_Permission)
-                                .setPositiveButton(R.string.STRING_TEXT_COMMON_SETTINGS, mNotificationPreDialogClickListener)
-                                .setNegativeButton(R.string.STRING_TEXT_COMMON_CLOSE, null)
-                                .create().show();
-                    }
                 }
+                onNotificationPermissionResult(granted);
                 break;
             }
         }
@@ -425,8 +419,9 @@
         }
 
         // Notification permission is considered only while BaseApplication's checked flag is
-        // unset.
-        if (getActivity() != null && getActivity().getApplication() != null &&
+        // unset and the subclass has not opted out; opting out leaves the flag untouched.
+        if (isNotificationPermissionRequestEnabled() &&
+                getActivity() != null && getActivity().getApplication() != null &&
                 !((BaseApplication) getActivity().getApplication()).getNotificationChecked()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (getContext() != null) {
@@ -537,6 +532,51 @@
         return 0;
     }
 
+    /**
+     * Subclasses may return false to skip the notification permission request in onStart, for
+     * example when the app posts no notifications. The default true keeps the request.
+     */
+    public boolean isNotificationPermissionRequestEnabled() {
+        return true;
+    }
+
+    /**
+     * Called with the outcome of the notification permission request made in onStart. The default
+     * shows the denial dialog when the permission was not granted; subclasses may override this
+     * and still call showNotificationPermissionDeniedDialog to keep the default dialog.
+     *
+     * @param granted true if POST_NOTIFICATIONS was granted
+     */
+    public void onNotificationPermissionResult(boolean granted) {
+        if (!granted) {
+            showNotificationPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Subclasses may return a string resource id for the denial dialog's message; the default is
+     * the common notification permission message.
+     */
+    public int getNotificationPermissionMessage() {
+        return R.string.STRING_MSG_Notification_Permission;
+    }
+
+    /**
+     * Shows the dialog explaining the denied notification permission, with a Settings button that
+     * opens this app's details page and a Close button.
+     */
+    public void showNotificationPermissionDeniedDialog() {
+        // The explanation dialog is shown only while the fragment is attached to an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getNotificationPermissionMessage())
+                .setPositiveButton(R.string.STRING_TEXT_COMMON_SETTINGS, mNotificationPreDialogClickListener)
+                .setNegativeButton(R.string.STRING_TEXT_COMMON_CLOSE, null)
+                .create().show();
+    }
+
     @Override
     public void showDiscovering(boolean active) {
         // Discovery state only drives the refresh icon animation; list contents arrive through
